The onCreate method of LinkDispatcherActivity does too much in one body. It opens the agent trace with its error handling, injects dependencies, builds the feature flag load, and carries the dispatch-and-finish logic in a lambda nested in that chain. The activity name is also typed out twice for the trace, and the comment in onDestroy refers to a consumer that the load does not use. Please restructure it so that each step reads on its own and the comments match. Order, threading, trace names, cancellation and finishing behaviour must all stay the same.

The activity has a small job: wait for feature flags, send the launch intent to the mapper, and close. In the present code that job is hard to see, because onCreate holds everything at one level. It begins with a startTracing call and a try block around enterMethod, goes on to injection, and then runs into a long Rx chain whose subscribe argument contains the actual dispatch. The two statements that matter most, dispatchIntent and finish, sit at the deepest point of the method.

The cause is that three concerns with different timing share one body. The trace setup and the subscription happen while onCreate runs. The dispatch happens later, on the main thread, when the flag load delivers. Because the later code is written inside the earlier code, a reader has to keep track of which lines run now and which run afterwards. The comment ahead of exitMethod, which says that the trace does not cover the dispatch, is needed partly for this reason.

I want onCreate to read as a sequence of steps, so I move each concern into a private method. startOnCreateTrace takes the tracing calls, loadFlagsThenDispatch takes the Rx chain, and dispatchLaunchIntent takes the two statements that run on delivery. What remains in onCreate is the trace start, the super call, injection, the flag load and the trace exit, in exactly that sequence. The names say when things happen, so the delayed part no longer looks like part of the setup.

The alternative I consider is a wrapper that takes a block and surrounds it with enterMethod and exitMethod. It looks tidy, but it would put super.onCreate inside a lambda, and it would tempt someone to call exitMethod in a finally block. Today an exception in the setup skips exitMethod, since it is a plain last statement. I do not want a readability change to alter that, so exitMethod stays where it is and only the opening half moves.

The trace strings carry a small duplication: "LinkDispatcherActivity" and "LinkDispatcherActivity#onCreate" both spell out the activity name. If one were changed without the other, the trace and its method entry would disagree. I add a private constant, TRACE_NAME, to the companion object and build the second string from it. With the constant equal to "LinkDispatcherActivity", the template "$TRACE_NAME#onCreate" gives "LinkDispatcherActivity#onCreate", because the hash sign ends the identifier. The agent therefore receives the same two values as before.

The companion object also holds acceptLinkResult, which UriMapperConsumer calls statically with a value and a callback. I leave it and defaultValue alone. The new constant is private, so it adds nothing that other classes can use. The three new methods are private too, and the injected fields keep their names and visibility, so the generated injection code and the component's inject method for this activity have nothing to adapt to.

In the chain itself, the .also block exists only to pass the Disposable to disposables.add. That is a scope function wrapped around a single ordinary call, and it puts the storing of the subscription at the tail of an already long expression. Assigning the result to a local named flagLoad and adding it on the next line says the same thing more directly. The timing does not move: in both forms subscribe returns first and the add follows immediately on the same thread. I considered having the method return the Disposable for onCreate to store, but that would put bookkeeping back into the method I am trying to clear.

Take a launch where the flags load normally. Under the present lines the load is subscribed on the IO scheduler, its result reaches UriMapperConsumer(2) on the main thread, and the lambda calls navigator.dispatchIntent with intent, wagUserManager, apiClient and wagEventsManager, then finish. Under the new lines the same consumer, still built with 2, receives a lambda that calls dispatchLaunchIntent, and that method makes the same two calls in the same order. The intent property is still read at delivery time from the activity, not captured earlier.

Now take a launch where the activity is destroyed while the load is in flight. Under the present lines the subscription is in disposables, onDestroy clears it, and neither dispatchIntent nor finish runs from it. Under the new lines the subscription is in the same container by the time onCreate returns, so the same clear cancels it. If dispatchIntent throws, finish is skipped in both versions, because I add no handling around it.

The tracing edge case is the NoSuchFieldError catch. It guards only enterMethod, not startTracing, and I keep that boundary exactly, together with the comment explaining why the error is ignored. Widening the try while moving it would be easy to do by accident and would hide failures that surface today. The position matters as well: startOnCreateTrace has to stay ahead of super.onCreate, and injection has to stay ahead of loadFlagsThenDispatch, since that method reads featureFlagsDBRepository and wagUserManager.

Some comments need care. The file header describes onCreate as loading the flags and handling the result, so it should now name the methods that do this. The comment in onDestroy says LinkConsumer never receives a late result, yet the consumer handed to subscribe is UriMapperConsumer, so the comment already points readers at the wrong name. Describing the effect instead, that dispatchLaunchIntent does not run after destruction, is both correct and more useful. The remark about the activity staying open until delivery moves along with finish.

A test should pin down behaviour and not structure. With a controllable flag source, it should check that nothing is dispatched and the activity is not finishing before delivery, that one delivery causes one dispatch of the launch intent followed by finish, and that destroying the activity first leads to no dispatch. The Rx schedulers would have to be overridden for this, and the injected dependencies replaced, which probably goes through the application component. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,10 @@
 /*
- * Turns an incoming link intent into navigation once feature flags have loaded. onCreate injects
- * the dependencies, then loads the flags on the IO scheduler and handles the result on the main
- * thread. In that callback the lazily built UriToIntentMapper dispatches this activity's launch
- * intent, and the activity then finishes. The subscription is held in disposables, which onDestroy
- * clears. onStart and onStop report to the agent's application state monitor.
+ * Turns an incoming link intent into navigation once feature flags have loaded. onCreate opens the
+ * agent trace and injects the dependencies, then calls loadFlagsThenDispatch, which loads the flags
+ * on the IO scheduler and receives the result on the main thread. dispatchLaunchIntent runs on that
+ * result: the lazily built UriToIntentMapper dispatches this activity's launch intent, and the
+ * activity then finishes. The subscription is held in disposables, which onDestroy clears.
+ * onStart and onStop report to the agent's application state monitor.
  */
 package com.lanvaria.wagandroid554504.deeplink
 
@@ -30,6 +31,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Names the trace itself and prefixes the method entry recorded in it, so the two cannot
+        // drift apart.
+        private const val TRACE_NAME = "LinkDispatcherActivity"
 
         @JvmStatic
         fun acceptLinkResult(value: Any?, callback: Function1<Any?, Unit>) {
@@ -58,12 +63,7 @@
     val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        TraceMachine.startTracing("LinkDispatcherActivity")
-        try {
-            TraceMachine.enterMethod(null, "LinkDispatcherActivity#onCreate", null)
-        } catch (e: NoSuchFieldError) {
-            // The agent's trace field may be absent; tracing is optional.
-        }
+        startOnCreateTrace()
 
         super.onCreate(savedInstanceState)
 
@@ -71,23 +71,47 @@
         // otherwise throw UninitializedPropertyAccessException.
         Injector.obtain().applicationComponent().inject(this)
 
-        featureFlagsDBRepository.getBEFeatureFlagsEitherAPIOrDBAndSaveInDBAndNoError(wagUserManager.userId, false)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UriMapperConsumer(2) { _: Any? ->
-                navigator.dispatchIntent(intent, wagUserManager, apiClient, wagEventsManager)
-                // The activity finishes only from this callback, so it stays open until the flag
-                // load delivers to it.
-                finish()
-            })
-            .also {
-                // Holding the subscription here lets onDestroy cancel it.
-                disposables.add(it)
-            }
+        loadFlagsThenDispatch()
 
         // This runs before the flag load completes, so the trace covers only the setup in onCreate
         // and not the dispatch.
         TraceMachine.exitMethod()
+    }
+
+    /**
+     * Opens the agent trace for onCreate, which closes it again with TraceMachine.exitMethod().
+     */
+    private fun startOnCreateTrace() {
+        TraceMachine.startTracing(TRACE_NAME)
+        try {
+            TraceMachine.enterMethod(null, "$TRACE_NAME#onCreate", null)
+        } catch (e: NoSuchFieldError) {
+            // The agent's trace field may be absent; tracing is optional.
+        }
+    }
+
+    /**
+     * Starts the flag load and returns at once; the dispatch follows on the main thread when the
+     * load delivers. The dependencies must already be injected.
+     */
+    private fun loadFlagsThenDispatch() {
+        val flagLoad = featureFlagsDBRepository
+            .getBEFeatureFlagsEitherAPIOrDBAndSaveInDBAndNoError(wagUserManager.userId, false)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(UriMapperConsumer(2) { _: Any? -> dispatchLaunchIntent() })
+
+        // Holding the subscription here lets onDestroy cancel it.
+        disposables.add(flagLoad)
+    }
+
+    /**
+     * Sends the launch intent to the mapper and closes the activity.
+     */
+    private fun dispatchLaunchIntent() {
+        navigator.dispatchIntent(intent, wagUserManager, apiClient, wagEventsManager)
+        // The activity finishes only from here, so it stays open until the flag load delivers.
+        finish()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -99,8 +123,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing on destroy drops any flag load still in flight, so LinkConsumer never receives a
-        // result after the activity has been destroyed.
+        // Clearing on destroy drops any flag load still in flight, so dispatchLaunchIntent does not
+        // run after the activity has been destroyed.
         disposables.clear()
     }
 
